The client view of an artifact AST converts a parameter value only when that value is itself a component. If the value is a list, set or map holding components, it is handed over as it stands, so runtime AST objects end up inside what should be a pure client model. Components found at any depth in such values should appear as client components too, with order and map keys kept. Values that hold no component must still come through as the very same object. Callers will notice that collections holding components now arrive as new collections with converted contents.

The conversion of a parameter calls mapRight on the value and asks one question of the right side: is it a ComponentAst? If so, it goes through toComponentAstDto and becomes a client component. Everything else, whatever it contains, is returned as r. That is correct for strings, numbers and booleans, but it treats a collection of components exactly like a plain number.

The cause is that the test looks at the outer object only. A parameter whose value is a list of nested elements is a natural shape for a component model, and nothing in this conversion rules it out, since the right side is typed as Object. The check succeeds for a lone component and fails for the same component placed in a list of one. The header comment says the tree is copied into client DTOs, and this is a spot where that promise does not hold.

It matters because the result is meant for client code. ToolingArtifactWrapper passes getArtifactAst straight through from its delegate, so nothing there repairs a stray runtime object. A consumer walking the parameters would find a client component in one place and a runtime component in another, with different types for the same concept. Anything that serializes the result would probably also have to cope with a runtime class it does not expect.

I want the fix to sit at the point where the value is converted, because the dependencies map needed to link each component to its extension is already at hand there. The alternative is to let the lambda grow branches for lists and maps, but the conversion has to be recursive: a map may hold a list that holds components. A lambda cannot easily call itself, so a private method, toParameterValueDto, is the cleaner home, and the lambda becomes a single call to it.

Take a list holding one runtime component and the string "x". Under the present lines the instanceof test is false for the list, so r comes back: the same list, still with the runtime component at index 0. Under the new lines the list is found to contain a component, so an ArrayList is built whose first entry is the client component and whose second entry is "x". A map with key "k" and that list as its value gives a LinkedHashMap with "k" still as the key and the converted list beneath it.

Now take a list of "a" and "b". Today the identical instance reaches the DTO, and I want to keep that. Copying every collection regardless would be simpler, but it would swap the concrete type of values that need no conversion at all, with no benefit. So a small check, containsComponent, looks through collections and map values first, and a value without any component is returned untouched. The cost is that nested collections are scanned once per level, which is acceptable for the shallow shapes parameter values probably have.

For values that are rebuilt, order is the property most worth keeping, since the order of nested elements can carry meaning. A list or other collection becomes an ArrayList filled in iteration order, and a Set becomes a LinkedHashSet so that it remains a Set and still iterates in the same sequence. Maps become a LinkedHashMap for the same reason. I avoid Collectors.toMap for the map case because it rejects null values, whereas a plain put accepts them; null entries in collections also survive, since they fail every instanceof test and are added as they are.

Map keys are deliberately left alone. A component used as a key would be an odd design, and converting keys risks two of them becoming equal. The containsComponent check therefore looks only at values, consistent with what is converted. The left side of the Either is not touched either, because mapRight applies only to the right.

One consequence deserves attention. Components inside collections now go through toComponentAstDto, so if one of them cannot be converted, the failure surfaces where previously the object slipped by unconverted. That matches how a directly held component behaves, and I think it is the honest outcome, but it does mean an artifact with such a component would probably fail to convert as a whole. The two comments that describe parameter conversion, along with the header, also have to mention collections and maps, or they would understate the behaviour.

Tests should pin a parameter with a list of two components and check that both entries are client components in the original order. A second case should put a list inside a map and check the key and the nested conversion. A third should assert with sameness, not equality, that a list of plain strings arrives as the same instance, and a fourth should check that a Set holding a component is still a Set. The directly held component deserves a case as well, since its path now runs through the new method.

@@ -3,7 +3,8 @@
  * artifact's tooling services once, around a shared serializer, caches, component locator and a
  * lazily read artifact AST, and the getters hand out those same instances. getArtifactAst walks
  * the runtime artifact AST (its parent, its extension dependencies, its error types and its
- * component tree) and copies it into client DTOs. invokeMethod lets a caller reach the same
+ * component tree, including components held in parameter values) and copies it into client DTOs.
+ * invokeMethod lets a caller reach the same
  * getters by method-name string, serializing the id and AST results before returning them.
  */
 package org.mule.tooling.client.internal;
@@ -19,8 +20,12 @@
 import static org.mule.tooling.client.internal.ComponentLocationFactory.toComponentTypeToDTO;
 import static org.mule.tooling.client.internal.ComponentLocationFactory.toSourceCodeLocationDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -374,7 +379,7 @@
 
   /**
    * Produces the DTO for one component and, recursively, for all its direct children and for any
-   * component-valued parameters.
+   * component found in its parameter values, directly or inside collections and maps.
    */
   private org.mule.tooling.client.api.artifact.ast.ComponentAst toComponentAstDto(ComponentAst ast,
                                                                                   Map<String, ExtensionModel> dependencies) {
@@ -511,15 +516,10 @@
   private ComponentParameterAst toComponentParameterAstDto(ParameterizedModel owner,
                                                                   org.mule.runtime.ast.api.ComponentParameterAst ast,
                                                                   Map<String, ExtensionModel> dependencies) {
-    // Only right-side values change: a nested component becomes a component DTO by recursion, and
-    // any other object or left-side string passes through unchanged.
+    // Only right-side values change: components in them, at any depth of collections and maps,
+    // become component DTOs; any other object or left-side string passes through unchanged.
     Either<String, Object> valueDto = ast.getValue()
-        .mapRight(r -> {
-          if (r instanceof ComponentAst) {
-            return toComponentAstDto((ComponentAst) r, dependencies);
-          }
-          return r;
-        });
+        .mapRight(r -> toParameterValueDto(r, dependencies));
 
     // The first parameter model of the owner whose name equals the runtime parameter's name is
     // used; when none matches the DTO gets a null model.
@@ -541,6 +541,42 @@
                                          .map(stx -> DefaultDslSyntaxResolverService.toDslDto(stx))
                                          .orElse(null)),
                                      ast.isDefaultValue());
+  }
+
+  /**
+   * Converts the components held by a parameter value, either directly or nested in collections and
+   * map values. A value that holds no component is returned as the same instance.
+   */
+  private Object toParameterValueDto(Object value, Map<String, ExtensionModel> dependencies) {
+    if (value instanceof ComponentAst) {
+      return toComponentAstDto((ComponentAst) value, dependencies);
+    }
+    if (!containsComponent(value)) {
+      return value;
+    }
+    // Only maps and collections get this far. The copies keep the iteration order of the source,
+    // and map keys are left as they are.
+    if (value instanceof Map) {
+      Map<Object, Object> convertedMap = new LinkedHashMap<>();
+      ((Map<?, ?>) value).forEach((key, item) -> convertedMap.put(key, toParameterValueDto(item, dependencies)));
+      return convertedMap;
+    }
+    Collection<Object> convertedItems = value instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+    ((Collection<?>) value).forEach(item -> convertedItems.add(toParameterValueDto(item, dependencies)));
+    return convertedItems;
+  }
+
+  /**
+   * Tells whether the value is a component or has one at any depth of its collections and map values.
+   */
+  private static boolean containsComponent(Object value) {
+    if (value instanceof Map) {
+      return containsComponent(((Map<?, ?>) value).values());
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).stream().anyMatch(DefaultToolingArtifact::containsComponent);
+    }
+    return value instanceof ComponentAst;
   }
 
   /**
